The parametrized serializer caches resolve type arguments against an empty serializers module. A type such as a list of BigDecimal, where BigDecimal only has a contextual serializer registered in the caller's module, can therefore never be served from them, and callers with such a module get no caching for generic types at all.

Make it possible to obtain the same kind of cache, in both the plain and the nullable variety, for a serializers module the caller supplies, with its registrations honoured for the type arguments. The two existing shared caches must keep their names, types and results.

Both parametrized caches, polymorphicListSerializer and nullablePolymorphicListSerializer, compute an entry the same way. They take a class and the type arguments in use, ask EmptySerializersModule for the argument serializers, and hand those to parametrizedSerializerOrNull. The nullable one then applies nullable to whatever was found. The module is fixed inside the lambdas, in the ClassValue branch and in the hash map branch alike, so nobody outside can influence how the arguments are resolved.

The comment in the first cache already admits the consequence: contextual or polymorphic registrations are not consulted. For an argument type with its own compiled or built-in serializer that does no harm. For a type that only has a serializer because an application registered one, it means the cache is useless. A caller with a real module probably has to go round these caches and repeat the generic lookup each time, which is exactly the work they exist to save.

Take List as the class and BigDecimal as its single type argument, with a module that registers a contextual serializer for BigDecimal. Today the argument lookup goes to the empty module, which knows nothing about that registration. Depending on how serializersForParameters reports a miss when its second argument is true, it either throws by itself or returns null and the !! turns that into a NullPointerException. Either way no list serializer comes back. With the lookup going to the caller's module, the argument list should hold the registered BigDecimal serializer, and parametrizedSerializerOrNull can build the list serializer from it. For List with Int, the shared caches still ask the empty module and produce what they produce now.

The obvious alternative is to let the module travel with each lookup on the existing shared caches. That would be wrong, because the compute lambdas receive only kClass and usedTypes, and those appear to be all an entry is identified by. Two modules that register different BigDecimal serializers would then compete for the same entry, and whichever asked first would decide the answer for both. Putting the module into the key would mean changing the cache types themselves, which other code depends on. One cache per module avoids the clash without touching them.

So I want two functions on SerializerFactories that take a SerializersModule and return a fresh cache, one plain and one nullable. Their bodies are the existing conditionals with the module parameter in place of EmptySerializersModule. The two shared properties then become calls to these functions with EmptySerializersModule, so there is a single definition of each lookup per storage kind and the shared caches cannot drift away from the module-specific ones. The properties keep their declared types, ParametrizedSerializerCache<out Any> and ParametrizedSerializerCache<Any?>, and are still assigned once when the object initializes. The functions read no other property of the object, so calling them from an initializer is safe.

I keep the choice between ClassValueParametrizedCache and ConcurrentHashMapParametrizedCache inside these functions. A caller who needs a module should not have to know about useClassValue, and a module-specific cache ought to use the same storage as the shared one on the same platform. I also leave the !! as it is. Changing how a failed argument lookup surfaces is a separate question, and existing callers may rely on the current exception, so the comment about it stays next to the code.

There are two limits that callers need to hear about, and the documentation on the functions is the place for them. The first is that the module only affects the type arguments. The class itself goes through parametrizedSerializerOrNull, which receives no module, so a contextual registration for the outer generic class is still not found here. The second is that each call creates a new, empty cache. Calling the function for every lookup would compile and return right answers while caching nothing, so the result has to be kept alongside the module. I prefer that to a hidden map from modules to caches, which would keep every module alive and need an eviction rule of its own.

The file's opening comment describes only the four shared caches, so it needs a sentence saying that the parametrized pair uses an empty module and that caches for other modules can be created on request. The inline remark about the empty module moves to the documentation of the shared property, since inside the function it would no longer be true.

A test should build a module with a contextual BigDecimal serializer and check that the plain cache made for it yields a serializer for List of BigDecimal, while the shared cache still fails for the same input. It should check that the nullable version round-trips null as well as a list. A second module with a different BigDecimal serializer should get its own result, which pins down that caches are not mixed. List of Int through both shared properties covers the unchanged path. Ideally all of it runs against both storage kinds.

@@ -2,7 +2,9 @@
  * Keeps shared serializer caches, each created once when the object initializes. useClassValue
  * picks the storage: a ClassValue-based cache when it is true, a concurrent-hash-map cache
  * otherwise. Two caches look a serializer up from the class alone, and two from the class plus the
- * type arguments in use; in each pair the second wraps the result with nullable.
+ * type arguments in use; in each pair the second wraps the result with nullable. The shared caches
+ * with type arguments resolve those against an empty module; separate caches that resolve them
+ * against a given module can be created on request, and the caller keeps those.
  */
 package serialization.internal
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.serializerOrNull
 import serialization.lookup.serializersForParameters
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Singleton object for Class-based caches
@@ -45,40 +48,68 @@
             ConcurrentHashMapCache { klass -> klass.serializerOrNull()?.nullable }
         }
 
+    /**
+     * Argument serializers resolve against an empty module, so contextual or polymorphic
+     * registrations are not consulted; [polymorphicListSerializerFor] takes them from a module.
+     */
     public val polymorphicListSerializer: ParametrizedSerializerCache<out Any> =
+        polymorphicListSerializerFor(EmptySerializersModule)
+
+    /**
+     * Creates a cache like [polymorphicListSerializer] whose argument serializers resolve against
+     * [module], so that its registrations are consulted for the type arguments. The class itself
+     * is still looked up without the module.
+     *
+     * Entries are told apart by class and type arguments only, so each module needs its own cache.
+     * Every call returns a new, empty cache: keep the result for as long as [module] is in use
+     * instead of calling this for each lookup.
+     */
+    public fun polymorphicListSerializerFor(
+        module: SerializersModule
+    ): ParametrizedSerializerCache<out Any> =
         if (useClassValue) {
-            // Argument serializers resolve against an empty module, so contextual or polymorphic
-            // registrations are not consulted; the !! throws NullPointerException if that lookup
-            // returns null.
+            // The !! throws NullPointerException if the argument lookup returns null.
             ClassValueParametrizedCache { kClass, usedTypes ->
                 kClass.parametrizedSerializerOrNull(
                     usedTypes,
-                    EmptySerializersModule.serializersForParameters(usedTypes, true)!!
+                    module.serializersForParameters(usedTypes, true)!!
                 )
             }
         } else {
             ConcurrentHashMapParametrizedCache { kClass, usedTypes ->
                 kClass.parametrizedSerializerOrNull(
                     usedTypes,
-                    EmptySerializersModule.serializersForParameters(usedTypes, true)!!
+                    module.serializersForParameters(usedTypes, true)!!
                 )
             }
         }
 
+    /**
+     * Same lookup as [polymorphicListSerializer], with the found serializer made nullable.
+     */
     public val nullablePolymorphicListSerializer: ParametrizedSerializerCache<Any?> =
+        nullablePolymorphicListSerializerFor(EmptySerializersModule)
+
+    /**
+     * Same as [polymorphicListSerializerFor], with the found serializer made nullable. The result
+     * is likewise a new cache that belongs to [module] alone and should be kept with it.
+     */
+    public fun nullablePolymorphicListSerializerFor(
+        module: SerializersModule
+    ): ParametrizedSerializerCache<Any?> =
         if (useClassValue) {
             // A missing serializer stays null rather than being wrapped.
             ClassValueParametrizedCache { kClass, usedTypes ->
                 kClass.parametrizedSerializerOrNull(
                     usedTypes,
-                    EmptySerializersModule.serializersForParameters(usedTypes, true)!!
+                    module.serializersForParameters(usedTypes, true)!!
                 )?.nullable
             }
         } else {
             ConcurrentHashMapParametrizedCache { kClass, usedTypes ->
                 kClass.parametrizedSerializerOrNull(
                     usedTypes,
-                    EmptySerializersModule.serializersForParameters(usedTypes, true)!!
+                    module.serializersForParameters(usedTypes, true)!!
                 )?.nullable
             }
         }
